The advising screen can be refreshed, but its course and appointment sections only ever appear and never go away. If a student's last appointment is cancelled, or their courses are withdrawn, the old entries stay on screen after the next `renderAdvisingInfo` call. Predefined courses are also left out whenever no advised course exists.

Each `renderAdvisingInfo` call should leave both sections matching the data it was given. A section with entries is shown and one without is hidden, heading included. Predefined courses alone should be enough to show the course section, still ahead of advised ones.

The class comment says that callers use `renderAdvisingInfo` as data arrives, and the screen sits in a pull-to-refresh layout. The same view instance therefore has to cope with several `AdvisingInfo` values in a row. The present body is written as if it ran only once. Both sections start from whatever the layout declares and are switched to `VISIBLE` when there is something to show, and neither condition has an else branch.

That is the cause of the stale content. When `advisingCourses` is empty, nothing touches `tvAdvisingCourseTopic` or `vAdvisingCourseBlockGroup`, so they keep the state that the previous call gave them. The appointment block behaves the same way with `tvAdvisingAppointmentTitle` and `vAdvisingAppointmentStatus`. A student would go on seeing an appointment that the latest data no longer contains, and its row would probably still react to taps with an outdated id.

The second gap is in the condition for the course section. The combined list is built from `predefinedCourses` followed by `advisingCourses`, but only `advisingCourses` decides whether the section shows. The existing comment states this openly. For a screen that should reflect its data, the right question is whether the combined list has entries, because that list is what the section displays. Otherwise a student with a fixed plan and no advised courses yet sees no courses at all.

Two calls in sequence show the difference. Suppose the first `AdvisingInfo` has one predefined course, two advised courses and one appointment, and the second has no courses and a null `advisingAppointments`. Under the present lines, the first call shows three courses and one appointment, and the second call changes neither section, so all of it stays on screen. Under the new lines, the first call gives the same result, while the second sets both headings and both lists to `GONE`.

For the predefined case, take a fresh view and an `AdvisingInfo` with two entries in `predefinedCourses` and none in `advisingCourses`. Today the condition is false, the two courses are never passed to `vAdvisingCourseBlockGroup`, and the section stays as laid out. With the new condition, the combined list has size two, so it goes to `init` and both the heading and the list become visible. When advised courses exist as well, the order is the same as now, with predefined ones first.

I could add an else branch to each of the two existing conditions, but then every section would name its views twice, once for showing and once for hiding. It is easy to add a view to one branch and forget the other, which is how a heading ends up above nothing. A small private helper that takes a boolean and the views of a section sets them all from a single value. `setAdvisingStatusVisibility` already does exactly this by hand for `tvStatusTitle` and `llStatus`, so it can use the helper too and keep its behaviour. The helper takes its views as `View`, which needs one more import.

Another option is to hide both sections at the top of `renderAdvisingInfo` and let the present conditions show them again. That would fix the stale data, but it spreads each decision over two places and switches views off and on during a refresh that changes nothing. It would also do nothing for the predefined courses. I prefer to work out one answer per section and apply it once, with each section in its own private function, so that `renderAdvisingInfo` reads as the indicators followed by the two sections.

When a section is empty I only hide its views and do not call `init` with an empty list. The present code never passes an empty list to either child view, and I would have to check how they handle one before relying on it. The old children may remain inside a hidden view, but they take no space and cannot be tapped. The next call with entries runs `init` again before the section is shown, just as two consecutive calls with entries already run it twice today.

The appointment list needs a little care because it can be null. The present comparison with `true` treats null and empty alike, and I keep that meaning. I need the result as a boolean for the visibility and also a non-null list for `init`. A smart cast that travels through a stored boolean depends on the compiler version, so the condition includes an explicit null check beside the boolean. This compiles on older and newer Kotlin alike.

Hiding uses `GONE`, not `INVISIBLE`, so an empty section leaves no blank area, which matches what `setAdvisingStatusVisibility` does already. One effect on a first render remains: a section without entries now becomes `GONE` even if the layout declares something else for it. The layout most likely declares these views as gone already, but that should be checked in the XML, along with any view that is constrained to them.

The public surface stays as it is. `renderAdvisingInfo` keeps its two parameters, so `LibraryStudentTest`, which builds the view and calls it once with a trailing lambda before laying it out, still compiles. With data that has advised courses and appointments, that test gets the same sections as before. The class comment and a KDoc on `renderAdvisingInfo` should state that each call replaces the previous content, since that is now something callers can rely on.

The tests worth having use one view and call it more than once. One should render full data and then empty data, and assert that both headings and both lists are `GONE`. It should then render full data again and assert that they are back. A second should pass only predefined courses and expect the course section to be visible. A third should pass a null appointment list and then an empty one, each after a populated one, and expect the appointment section to be hidden both times.

@@ -2,7 +2,9 @@
  * Renders one advising screen: a title with term and year, three allowed or not-allowed
  * indicators, a course block list and an appointment status list, all inside a pull-to-refresh
  * layout. Callers call init once for the title and refresh callback, then renderAdvisingInfo as
- * data arrives. Refresh gestures go to the callback given to init, and setSwipeRefreshLayout stops
+ * data arrives. Each renderAdvisingInfo call replaces what the one before it showed, so a section
+ * whose entries are gone after a refresh disappears. Refresh gestures go to the callback given to
+ * init, and setSwipeRefreshLayout stops
  * the spinner again. Appointment taps pass through AdvisingAppointmentAdvisingStatusBlock, which
  * reports the tapped appointment's name and id.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,14 @@
         view.background = ContextCompat.getDrawable(context, drawableRes)
     }
 
+    /**
+     * Shows or hides all views of one section together, so a heading never outlives its content.
+     */
+    private fun setSectionVisibility(isVisible: Boolean, vararg sectionViews: View) {
+        val sectionVisibility = if (isVisible) VISIBLE else GONE
+        sectionViews.forEach { it.visibility = sectionVisibility }
+    }
+
     fun init(
         title: String,
         term: Int,
@@ -60,6 +71,11 @@
         binding.srlAdvising.setOnRefreshListener { onRefresh() }
     }
 
+    /**
+     * Shows advisingInfo in place of whatever the previous call showed, so it can be called again
+     * after every refresh. The course and appointment sections are visible when they have entries
+     * and hidden when they have none.
+     */
     fun renderAdvisingInfo(
         advisingInfo: AdvisingInfo,
         onAppointmentStatusClicked: (String, Long) -> Unit,
@@ -68,36 +84,12 @@
         setIndicatorState(binding.ivPreRegistration, advisingInfo.isRegistrationAllowed)
         setIndicatorState(binding.ivPayment, advisingInfo.isPaymentAllowed)
 
-        // Only advisingCourses decides whether this section shows, so with no advised courses it
-        // stays as laid out even if predefinedCourses has entries.
-        if (advisingInfo.advisingCourses.isNotEmpty()) {
-            binding.tvAdvisingCourseTopic.visibility = VISIBLE
-            // Predefined courses are listed ahead of the advised ones
-            val allAdvisingCourses = mutableListOf<AdvisingCourse>()
-            allAdvisingCourses.addAll(advisingInfo.predefinedCourses)
-            allAdvisingCourses.addAll(advisingInfo.advisingCourses)
-            binding.vAdvisingCourseBlockGroup.run {
-                visibility = VISIBLE
-                init(allAdvisingCourses)
-            }
-        }
-
-        val advisingAppointments = advisingInfo.advisingAppointments
-        // Null and empty both compare false here, so the appointment section is shown only when
-        // there is at least one appointment.
-        if (advisingAppointments?.isNotEmpty() == true) {
-            binding.tvAdvisingAppointmentTitle.visibility = VISIBLE
-            binding.vAdvisingAppointmentStatus.apply {
-                init(advisingAppointments, onAppointmentStatusClicked)
-                visibility = VISIBLE
-            }
-        }
+        renderAdvisingCourses(advisingInfo)
+        renderAdvisingAppointments(advisingInfo, onAppointmentStatusClicked)
     }
 
     fun setAdvisingStatusVisibility(isVisible: Boolean) {
-        val visibility = if (isVisible) VISIBLE else GONE
-        binding.tvStatusTitle.visibility = visibility
-        binding.llStatus.visibility = visibility
+        setSectionVisibility(isVisible, binding.tvStatusTitle, binding.llStatus)
     }
 
     fun setSwipeRefreshLayout(isLoading: Boolean?) {
@@ -111,4 +103,31 @@
         }
     }
 
+    private fun renderAdvisingCourses(advisingInfo: AdvisingInfo) {
+        // Predefined courses are listed ahead of the advised ones, and either kind alone is
+        // enough to show the section.
+        val allAdvisingCourses = mutableListOf<AdvisingCourse>()
+        allAdvisingCourses.addAll(advisingInfo.predefinedCourses)
+        allAdvisingCourses.addAll(advisingInfo.advisingCourses)
+
+        val hasCourses = allAdvisingCourses.isNotEmpty()
+        if (hasCourses) {
+            binding.vAdvisingCourseBlockGroup.init(allAdvisingCourses)
+        }
+        setSectionVisibility(hasCourses, binding.tvAdvisingCourseTopic, binding.vAdvisingCourseBlockGroup)
+    }
+
+    private fun renderAdvisingAppointments(
+        advisingInfo: AdvisingInfo,
+        onAppointmentStatusClicked: (String, Long) -> Unit,
+    ) {
+        val advisingAppointments = advisingInfo.advisingAppointments
+        // Null and empty both compare false here, so either one hides the section.
+        val hasAppointments = advisingAppointments?.isNotEmpty() == true
+        if (advisingAppointments != null && hasAppointments) {
+            binding.vAdvisingAppointmentStatus.init(advisingAppointments, onAppointmentStatusClicked)
+        }
+        setSectionVisibility(hasAppointments, binding.tvAdvisingAppointmentTitle, binding.vAdvisingAppointmentStatus)
+    }
+
 }
